The targeting timer always waits 60000 ms. Each start and each clear puts the timeout back to that fixed value, so a component that wants a shorter or longer wait has no way to get one that survives the next start. Let the owner of a timer choose how long it waits, in milliseconds. The choice should hold for every later start, in the foreground or the background, and outlast a clear. A countdown already under way should finish on its old length. Zero and negative lengths should be refused. Timers that choose nothing must keep waiting 60000 ms.

The length of the wait lives in one field, `timeoutMs`, and the present code writes the literal 60000 into it in three places: in the constructor, at the end of `clear`, and right after `started` is set in `start`. The timer coroutine delays for whatever `timeoutMs` holds when it begins, so that field alone decides how long the timer runs.

The field is public, which makes it look as though a caller can already pick another length. That does not work. If someone assigns 20000 to `timeoutMs` and then calls `start`, the method overwrites it with 60000 before any coroutine is launched, and the timeout still comes after a minute. Assigning it after `start` is no better, because by then the coroutine may already have read the old value, and the next start discards the assignment anyway.

The cause is that one field does two jobs. It is the length of the countdown in hand, and it is also the only place where the full length could be kept. The lifecycle subscription launches the same coroutine again when the app returns to the foreground with the timer started, so `timeoutMs` probably gets shortened when the app leaves the foreground, to account for time already spent. A value that may shrink during a countdown cannot also be the setting that the next countdown begins from.

So I keep `timeoutMs` exactly as it is, with its name, type and visibility, and put the setting in a second field, `fullTimeoutMs`, which starts at 60000. The constructor, `start` and `clear` then copy from that field instead of repeating the literal. The lifecycle code and the coroutine go on reading `timeoutMs` and need no change.

For choosing the value I prefer a setter, `setFullTimeoutMs`, over another constructor parameter. The constructor is already called from the component that wires this up, and a further parameter would either break that call or require a second constructor. Passing the length to `start` is the other obvious route, but whoever starts the timer probably holds it as an `IntervalTimer`, and the length is a matter of set-up that should not have to be repeated on each start. The setter sits on the concrete class only, so the interface and any other implementation stay untouched. The new field is private, unlike its neighbours, because a direct write would get round the check on the value.

That check refuses anything below 1. A delay of zero or less returns at once, so the timeout would fire as soon as the timer started, which is almost certainly a mistake in the caller's arithmetic and not something anyone wants. An `IllegalArgumentException` carrying the bad value shows the mistake where it is made. The check comes before any assignment, so a refused call leaves the previous length in force. I set no upper limit, since nothing in this class gives a reason for one.

The case that needs a decision is a change made while the timer is started. Restarting the countdown would throw away time already waited. Writing the new length into `timeoutMs` could hand a paused countdown a full new length when the app returns to the foreground. I therefore let the countdown in hand finish as it began, and the setter touches `timeoutMs` only when `started` is false. An idle timer always holds its full length there today, after construction and after `clear`, and this keeps that true. A caller who wants the new length immediately can call `start` again.

With a concrete value, take a timer set to 20000 and then started. Under the new lines `timeoutMs` becomes 20000 and the coroutine waits 20 seconds, and after `clear` the field is 20000 again, where today both steps leave 60000. If the timer is first started with the default and then set to 15000, `timeoutMs` stays as the countdown left it, and the next `start` makes it 15000. A timer on which the setter is never called gets 60000 in all three places, just as now.

A start in the background needs no separate handling, because `timeoutMs` is assigned before `isForeground` is tested. The countdown launched later, on return to the foreground, therefore finds the chosen length. The setter takes no lock, in keeping with the plain fields around it, so it should be called from wherever `start` and `clear` are called.

Tests should pin down the default of 60000 after construction, `start` and `clear`; a chosen length surviving a start, a clear and a second start; a background start carrying the chosen length; and a change during a countdown leaving `timeoutMs` alone until the next start. They should also check that 0 and -5 throw while 1 is accepted, and that a refused value leaves the earlier length in place. The comments on the class and on the two fields have to say which value is the setting and which is the countdown, since the names are close.

@@ -1,9 +1,10 @@
 /*
  * Timeout timer that runs only while the app is in the foreground, with a default timeout of 60000
- * ms. The constructor records whether the app is in the foreground and subscribes to lifecycle
- * changes through SwitchLambda3. start sets started and resets the timeout; only in the foreground
- * does it cancel any existing job and launch a new timer coroutine on the timer's own scope. clear
- * resets started and the timeout and cancels the current job.
+ * ms that setFullTimeoutMs can replace. The constructor records whether the app is in the
+ * foreground and subscribes to lifecycle changes through SwitchLambda3. start sets started and
+ * resets the timeout to the full length; only in the foreground does it cancel any existing job and
+ * launch a new timer coroutine on the timer's own scope. clear resets started, puts the timeout
+ * back to the full length and cancels the current job.
  */
 package unnamed;
 
@@ -34,7 +35,16 @@
      * True from start until clear, including a start made in the background that launched no job.
      */
     public boolean started;
+    /**
+     * How long the timer coroutine waits when it is launched. This belongs to the countdown in
+     * hand: start and clear set it back to fullTimeoutMs.
+     */
     public long timeoutMs;
+    /**
+     * Length of a whole countdown, which every start begins from. Private so that it changes only
+     * through setFullTimeoutMs, which checks the value.
+     */
+    private long fullTimeoutMs = 60000L;
     public long lastTickMs;
     public long resumeDelayMs;
     public boolean isForeground;
@@ -53,7 +63,8 @@
         // Used until setOnTimeout replaces it.
         this.onTimeout = new DefaultCallbacks(20);
         this.scope = CoroutineScopeKt.CoroutineScope(dispatchers);
-        this.timeoutMs = 60000L;
+        // Still the default here. setFullTimeoutMs can only be called once the timer exists.
+        this.timeoutMs = fullTimeoutMs;
         // Read once here. Later foreground and background changes arrive only through the
         // subscription below.
         this.isForeground = appLifecycleTracker.getCurrentState() == AppState.FOREGROUND;
@@ -76,13 +87,40 @@
         }
         // timerJob still points to the cancelled job afterwards. Cancelling it again on the next
         // start has no effect.
-        timeoutMs = 60000L;
+        // The chosen length outlasts a clear. Only the countdown in hand is dropped.
+        timeoutMs = fullTimeoutMs;
+    }
+
+    /**
+     * Sets how long the timer waits before it times out, in place of the default 60000 ms.
+     *
+     * The length holds for every later start, in the foreground or the background, and is kept
+     * across clear. A countdown that has already been started finishes on its old length; call
+     * start again to begin a new one with this length.
+     *
+     * @param durationMs length of a whole countdown in milliseconds, at least 1
+     * @throws IllegalArgumentException if durationMs is zero or negative; the previous length then
+     *         stays in force
+     */
+    public final void setFullTimeoutMs(long durationMs) {
+        if (durationMs <= 0) {
+            // Such a delay would return at once and time out as soon as the timer starts.
+            throw new IllegalArgumentException("Timeout must be positive, was " + durationMs);
+        }
+        fullTimeoutMs = durationMs;
+        // While started, timeoutMs belongs to a countdown that may be paused in the background, so
+        // it is left alone until the next start or clear.
+        if (!started) {
+            timeoutMs = durationMs;
+        }
     }
 
     @Override
     public final void start() {
         started = true;
-        timeoutMs = 60000L;
+        // Set before the foreground check, so that a background start also carries the chosen
+        // length when it is resumed.
+        timeoutMs = fullTimeoutMs;
         if (isForeground) {
             Job old = timerJob;
             // Cancelling before launching means repeated start calls never leave two timer
